Each call to with, create or install puts one more full-screen ImageWatcher on top of the window. When a fragment or page sets up its helper again, or several fragments in one activity each set one up, the watchers pile up. Back handling and state then go to only one of them, while the others stay in the window. Setting up a helper again for the same window should reuse the watcher already there instead of adding another.

The private constructor always builds a new ImageWatcher, gives it the loader and adds it to the decor view at MATCH_PARENT. The file's own header says this: each with, create or install call adds another watcher to the window. Several fragments in the program call create or install with requireActivity(), so the decor view they use is the activity's, and it outlives any one fragment. A fragment whose view is rebuilt runs its setup again and adds a second full-screen watcher over the first. The helper only holds the newest one. handleBackPressed and isShowing then answer for that one alone, and the older watchers stay in the window and keep the earlier fragment's loader and listeners alive.

I want to stop this in the constructor, since every entry point goes through it. Before creating a watcher, I scan the decor view's children for an ImageWatcher that is already there. If I find one, I reuse it and give it the new loader. If not, I create one and add it as before. I considered two other ways. One is to remove the old watcher and add a fresh one. That would leave a helper still held by another fragment pointing at a detached view, so its show would draw nothing. The other is to keep a static map from activity to watcher, but that duplicates state the view tree already holds and can leak the activity. Scanning the children needs only getChildCount and getChildAt on the ViewGroup the file already casts to, so no new import is needed. I scan from the top child downward so the watcher nearest the surface wins if a window already holds several from before.

Here is an example. An activity hosts a fragment that calls install, and the fragment's view is then recreated. Today the decor view ends up with two ImageWatcher children, and the new helper controls only the top one. With the scan, the second install finds the first watcher, sets its loader, and the decor view still has one ImageWatcher child. A first call on a window with no watcher behaves exactly as today: one watcher is created, given the loader, and added full-size.

There are trade-offs. Helpers built for the same window now share one watcher, so the latest setLoader, setTranslucentStatus, setErrorImageRes or listener setter wins. In practice only one page shows images at a time, and each caller configures the watcher right after creating its helper. A listener an earlier helper set stays in place until someone replaces it. That is no worse than today, where the old watcher kept it anyway. If the reused watcher is showing when a new helper is made, it keeps showing. The field comment ("created once per helper") and the header sentence about stacking become false and have to be reworded.

A test should pin down three things. Calling with twice, or create and then install, on the same activity leaves exactly one ImageWatcher among the decor view's children. Both helpers then report the same isShowing and handleBackPressed results. After the second call the watcher uses the second loader.

@@ -2,7 +2,8 @@
  * Creates an ImageWatcher for an Activity, places it on top of the window's decor view, and
  * forwards configuration, show and back calls to it. Each setter returns the helper so calls
  * chain, while show and back handling return the watcher's own result. The watcher is added in the
- * constructor, so each with, create or install call adds another watcher to the window.
+ * constructor only when the window has none yet; later with, create or install calls for the same
+ * window reuse that watcher instead of stacking another on top.
  */
 package com.galdevex.common.view.imagewatcher;
 
@@ -22,19 +23,40 @@
 public class ImageWatcherHelper {
 
     /**
-     * Created once per helper and kept for its lifetime; every method acts on it.
+     * Shared by every helper made for the same window and kept for the helper's lifetime; every
+     * method acts on it.
      */
     private final ImageWatcher watcher;
 
     /**
      * Adding to the decor view at full size lets the watcher cover the whole window, not just the
-     * content area.
+     * content area. A watcher already placed there by an earlier helper is reused with the new
+     * loader, so repeated setup does not stack full-screen watchers on top of each other.
      */
     private ImageWatcherHelper(Activity activity, ImageWatcher.Loader loader) {
-        watcher = new ImageWatcher(activity);
-        watcher.setLoader(loader);
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(watcher,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ImageWatcher existing = findAttached(decor);
+        if (existing == null) {
+            watcher = new ImageWatcher(activity);
+            watcher.setLoader(loader);
+            decor.addView(watcher,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            watcher = existing;
+            watcher.setLoader(loader);
+        }
+    }
+
+    /**
+     * Returns the topmost ImageWatcher already added to the decor view, or null if there is none.
+     */
+    private static ImageWatcher findAttached(ViewGroup decor) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            if (decor.getChildAt(i) instanceof ImageWatcher) {
+                return (ImageWatcher) decor.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
